The settings state holds five token states, but there is no single way to get "all the tokens". Code that checks or lists them picks fields by hand and has to remember that priceCharting may be null. I want one read-only way to get every token state in a fixed order, with an absent priceCharting simply left out, so new providers don't get missed.

The class exposes discogs, tmdb, rawg, comicVine and priceCharting as five separate public final fields. The constructor null-checks the first four, but priceCharting is not checked and may be null. Any code that wants to treat the tokens as a group has to name each field itself. One place in the program already builds an array of just discogs, tmdb and rawg from the state. Whether leaving out comicVine there is deliberate, I can't tell from here. Either way, the pattern invites such gaps, and every caller that reaches for priceCharting also has to repeat the null check.

I want an instance method, tokenStates(), that returns the token states in constructor order: discogs, tmdb, rawg, comicVine, then priceCharting only when it is non-null. I considered putting a null element in the list so its length is always five. Callers would then still need null checks, which is the awkwardness I'm trying to remove. Skipping it keeps every element non-null, matching what the constructor already guarantees for the other four. I also decided against storing the list as a field. A sixth field would have to be folded into equals, hashCode and toString, and two states with the same tokens would then depend on the list copy too. A method that builds the list on each call leaves those three methods untouched.

The list is wrapped with Collections.unmodifiableList so a caller can't add to it and assume that changes the state. The class is immutable, and a mutable view would blur that. I size the backing ArrayList at five, the most it can hold. This needs imports for ArrayList and Collections next to the existing List import. No field, constructor parameter or existing result changes, so the constructor calls in the view model and the combined search lambda compile as they do today. Code that reads individual fields such as rawg keeps working the same.

For example, take a state built with priceCharting null. Today a caller reading all tokens must write four field accesses plus a guarded fifth. The new method returns a four-element list of discogs, tmdb, rawg and comicVine. With a non-null priceCharting, it returns five elements, with priceCharting last. If the same TokenState instance is passed for two parameters, it appears twice, because the list reflects positions rather than distinct values.

A test should check both cases: four elements in order when priceCharting is null, and five when it is set. It should also check that calling add on the result throws UnsupportedOperationException. Finally, it should confirm that two states built from equal arguments are still equal and hash alike, so the new method clearly has no effect on identity.

@@ -12,6 +12,8 @@
 import app.domain.UserProfile;
 import app.prefs.ThemeMode;
 import app.util.ResultFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,6 +87,25 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Returns the token states in constructor order: discogs, tmdb, rawg, comicVine and, when it is
+    * present, priceCharting. The four checked states are always included; a null priceCharting is
+    * skipped rather than returned as a null element. The returned list is read-only and is built
+    * fresh on each call, so it plays no part in equals, hashCode or toString.
+    */
+   public final List<TokenState> tokenStates() {
+      ArrayList<TokenState> states = new ArrayList<>(5);
+      states.add(this.discogs);
+      states.add(this.tmdb);
+      states.add(this.rawg);
+      states.add(this.comicVine);
+      if (this.priceCharting != null) {
+         states.add(this.priceCharting);
+      }
+
+      return Collections.unmodifiableList(states);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity shortcut: the same reference is equal without comparing fields.
